The exit screen always shows the "Рекомендуем:" heading, even when none of the six link slots produces a link. In builds without links, the dialog ends in a heading with nothing under it, which looks broken. The heading should appear only when at least one recommended link is actually shown. When links exist, the screen should look exactly as it does today.

Right now the constructor adds `recommendLabel` as soon as the yes and no entries are in place, before it looks at any link source. The loop that follows builds each slot from the `LinkN` property, the `ShtrafyURL` fallback for slot 1, or `ConfigReader.readValue(i + 2)`. It skips any slot whose value is null or empty. So the heading is fixed in place whatever the loop finds. If every slot comes out null or empty, the list is the question, "Да", "Нет" and then "Рекомендуем:" as the last row, with nothing below it. The heading is a promise the screen may not keep.

The fix is to add the heading only when the first link item is about to be added. A local `headingAdded` flag starts false before the loop. Right before `addItem(item)`, if the flag is still false, the heading goes in and the flag flips. Nothing else is added between the old heading position and the first link item, so the final order is the same whenever at least one link exists. The heading still comes straight after "Нет", followed by the links in slot order.

I also considered collecting the link items in a list first and adding the heading plus the items after the loop. That needs a `Vector` import and a second loop to reach the same result, so the flag is simpler. Removing the `recommendLabel` field is another option, but there is no reason to. The field stays and is still the one object added, just later and conditionally.

Here is an example with no `LinkN` properties, no `ShtrafyURL`, and empty values for every config slot. Today the rows are the question, "Да", "Нет" and "Рекомендуем:". With the change they are the question, "Да" and "Нет". Now take `Link2` set to "Карта#somewhere" with all other slots empty. Both before and after, the rows are the question, "Да", "Нет", "Рекомендуем:", then "Карта" with its link2.png icon. A slot that yields only "#" gives an empty title but still counts as a link, so it still brings in the heading, as it would today.

After the loop, `scrollToIndex(0)` and `handleSoftKey(-6)` stay as they are, and the soft-key handlers and the subtitles do not change. The `new MainMenu().show()` call site sees no difference beyond the missing heading in the no-link case. A test should check two things. First, a configuration where all six slots resolve to nothing shows no heading row. Second, a single link in a later slot, say slot 4, has the heading directly above it and appears exactly once.

@@ -63,7 +63,9 @@
             }
         });
 
-        addItem(recommendLabel);
+        // The heading goes in only together with the first link, so a screen without links does
+        // not end with an empty "Рекомендуем:" row.
+        boolean headingAdded = false;
 
         MIDlet midlet = AppHolder.midlet;
         // Each slot tries the property LinkN first, and only slot 1 falls back to the ShtrafyURL
@@ -117,6 +119,11 @@
                 // null when the image cannot be created.
                 item.setImage(loadImage("link" + i + ".png"));
                 
+                if (!headingAdded) {
+                    addItem(recommendLabel);
+                    headingAdded = true;
+                }
+
                 addItem(item);
             }
         }
